Decoder product codes that arrive with surrounding whitespace or leading zeros, such as " 7" or "0101", are not recognised and the decoder is reported as the generic entry, even though the number names a known product. The lookup by code should accept these forms and still fall back to the generic entry for anything that isn't a plain decimal number.

Today fromCode compares the incoming text against each constant's getProductCode with String.equals. getProductCode simply turns the stored int into text, so the only spelling that can ever match is the canonical decimal form. The comment on getProductCode even records the consequence: a padded form such as "0101" does not match. Codes read from a decoder are often handled as fixed-width or loosely formatted text, so a perfectly valid identifier like "0101" or "101 " drops through to GENERIC_LAISDCC. That loses the socket type and connection list that the specific constant carries.

One option is to normalise the string, trim it and strip leading zeros, and keep the equals comparison. That fails on "000", which becomes empty and needs special handling. Since the enum already stores productCode as an int, I'd rather parse the input once and compare integers directly. getProductCode stays as it is. LaisDecoderType still receives "101" for KUNGFU_870012, and callers that iterate values() see no difference.

The parsing gets its own private helper that returns null for anything unusable, and fromCode returns the generic entry immediately in that case. I deliberately don't hand the trimmed text straight to Integer.valueOf, because that would also accept a sign, so "+5" would resolve to PANGU_860014. Accepting only the characters '0' to '9' keeps the accepted forms predictable: decimal digits with optional surrounding whitespace. Text too long to fit in an int still raises NumberFormatException. I catch it and treat it as unusable input, which matches the old behaviour of such strings matching nothing. Null and empty input, including all-whitespace input, still end at GENERIC_LAISDCC, as the existing comment promises.

Some examples. "101" gives KUNGFU_870012 now and after the change. "0101" gives GENERIC_LAISDCC now and KUNGFU_870012 afterwards. " 7" gives GENERIC_LAISDCC now and PANGU_860019 afterwards. "0" and "000" give GENERIC_LAISDCC either way, since the generic entry's code is 0 and it is first in the scan. "abc", "-1", "+5" and "99999999999" all give GENERIC_LAISDCC, as before. The codes are distinct, per the comment on the constants, so the numeric comparison cannot pick a different constant than the textual one did for canonical input.

The getProductCode comment becomes false and has to say that padded forms now match. The comment inside fromCode needs rewording too, because it explains the null/empty fallback by string comparison. Tests should pin down that "0101", " 101 " and "101" all resolve to KUNGFU_870012, and that "", "   ", null, "+5", "1a" and an overflowing number resolve to GENERIC_LAISDCC.

@@ -117,8 +117,8 @@
   }
 
   /**
-   * Converts on every call, so 101 becomes "101". fromCode compares against this text, so a padded
-   * form such as "0101" does not match.
+   * Converts on every call, so 101 becomes "101". fromCode compares numerically rather than against
+   * this text, so a padded form such as "0101" also matches.
    */
   public String getProductCode() {
     return String.valueOf(productCode);
@@ -142,14 +142,44 @@
    * @return The matching instance, or the generic one if none matches.
    */
   public static LaisProductId fromCode(String productCode) {
-    // Linear scan over the 19 constants in declaration order. A null or empty code matches none of
-    // them, because every product code is a non-empty string, so it falls through to the generic
-    // entry.
+    // A null, empty or non-numeric code cannot identify any product, so it falls through to the
+    // generic entry.
+    final Integer code = parseCode(productCode);
+    if (code == null) {
+      return GENERIC_LAISDCC;
+    }
+    // Linear scan over the 19 constants in declaration order, comparing the numeric value so that
+    // surrounding whitespace and leading zeros, as in " 0101", do not prevent a match.
     for (final LaisProductId item : values()) {
-      if (item.getProductCode().equals(productCode)) {
+      if (item.productCode == code.intValue()) {
         return item;
       }
     }
     return GENERIC_LAISDCC;
   }
+
+  /**
+   * Reads a code made only of the digits 0 to 9 once trimmed, or returns null when the text is
+   * null, empty, holds any other character or does not fit in an int.
+   */
+  private static Integer parseCode(String productCode) {
+    if (productCode == null) {
+      return null;
+    }
+    final String trimmed = productCode.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
